Dimension is only a holder for a width and a height. Every layout and item that works with sizes does its own arithmetic on the raw getters. Padding is added to both sides by hand, running maxima are built with Math.max on single components, and fit checks compare widths and heights one at a time. The class should offer the size operations the toolkit keeps repeating: resizing in one call, detecting an empty size, testing whether one size fits inside another, growing or shrinking by an amount, and taking the component-wise larger of two sizes. Existing behaviour, including equality, hashing and the text form, must not change.

Today the class stores two ints, width and height. It exposes a constructor pair, one setter per component, two getters and the Object trio of toString, hashCode and equals. The class comment calls it a way to represent two coordinates that is sometimes used for size. In practice every use in the program treats it as a size. Items return it from getPreferredSize, Panel builds one from a width and a computed layout height, and layouts read widths and heights back out of it.

Because the class offers nothing beyond the raw components, the size logic ends up spread over the callers. ImageItem adds twice its padding to the width and again to the height. FlowLayout keeps a running line height with Math.max on a single component and tests by hand whether an item still fits on the current line. Bounds compares positions plus widths and heights piece by piece. None of this is wrong, but each caller restates the same small geometric rules. A slip in one of them, such as padding only one axis or comparing the wrong component, would go unnoticed until something was drawn in the wrong place.

I want to give Dimension a small, coherent set of size operations. The first is a mutating setSize(width, height), next to the existing setters, so both components can be replaced at once. Then come three queries and two producers. isEmpty is true when either component is zero or negative, since such a size draws nothing. fitsWithin(other) says whether this size is no larger than another on both axes. grow(dw, dh) returns a new Dimension enlarged by the given amounts, or shrunk when they are negative. max(other) returns a new Dimension that takes the larger width and the larger height.

grow and max return new instances and do not modify the receiver. I chose this deliberately. The hashCode comment already warns that a Dimension used as a key must not be resized, because the setters change the hash. If the arithmetic mutated in place, any caller that padded a preferred size might quietly corrupt a map key, or change a size that another component still holds. Fresh results avoid both problems. The only new mutating method is setSize, and it is plainly a setter next to the other two. I extend the hashCode comment so it names setSize among the setters that change the hash. That keeps the warning accurate.

Shrinking needs a decision. grow with negative amounts can push a component below zero. A negative width is meaningless for layout and would make later additions in a layout go backwards. So grow clamps each resulting component at zero with Math.max(0, ...). A shrunk-away dimension then reports isEmpty rather than carrying a negative value. isEmpty still uses <= 0 rather than == 0, because the two-argument constructor and the setters accept any int, so a negative size can still be built directly and should count as empty too.

Some values make the behaviour concrete. For new Dimension(10, 20), grow(4, 4) gives width 14 and height 24. grow(-15, 0) gives width 0 and height 20, and isEmpty on that result is true. max of 10 by 20 and 30 by 5 gives 30 by 20, the size a row holding both would need. fitsWithin against 10 by 25 is true, because the comparison is <= and equal widths fit. Against 9 by 100 it is false, because the width exceeds the other width even though the height has room. Today none of these results can be had from the class itself. Each caller has to recompute them from getWidth and getHeight.

Overflow matters little here. Sizes in this toolkit are pixel counts far below the int range, and the existing hashCode already does plain int arithmetic. So grow adds without overflow checks, like the rest of the class. fitsWithin and max expect a non-null argument. They dereference it directly, in the same way equals reads the other fields after its instanceof check. The javadoc says the argument must not be null.

Nothing existing changes. The fields, the constructors, the setters and getters, toString, equals and hashCode keep their code. new Dimension(10, 20).hashCode() is still (213 + 10) * 71 + 20 = 15853, which the toolkit test already pins. Every caller that builds or reads a Dimension today compiles and gets the same values. The class stays final, and the new methods are final like the existing ones, which matches the file's style. I also broaden the class comment so it describes the type as a size with helpers, while still calling it two coordinates that are sometimes used for size.

I am not rewriting the layouts to use the new methods here. FlowLayout, ImageItem and Bounds probably benefit from them, but moving those callers over is a separate step. This piece only makes the operations available and correct in one place.

A test should pin the examples above. It should check grow with positive amounts, grow that would go negative and clamps to zero, isEmpty for zero, negative and positive components, and fitsWithin at the exact boundary and one past it. It should check that max picks its components independently, and that setSize changes both getters and changes equality against the old size. It should also assert that grow and max leave the receiver untouched, so the key-safety reasoning holds.

@@ -1,5 +1,9 @@
 /**
  * Class to represent two coordinates.  Sometimes used to determine size.
+ * As a size it offers the common geometric operations: an emptiness test,
+ * a fit test against another size, growing or shrinking, and the
+ * component-wise maximum of two sizes.  Those producing a size return a
+ * new instance and never modify the receiver.
  */
 
 public final class Dimension {
@@ -42,6 +46,16 @@
     }
 
     /**
+     * Set both the <code>Dimension</code>'s width and height.
+     * @param width the width to set
+     * @param height the height to set
+     */
+    public final void setSize(final int width, final int height) {
+	this.width = width;
+	this.height = height;
+    }
+
+    /**
      * Get the width.
      * @return a integer containing the width
      */    
@@ -55,6 +69,45 @@
      */
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether this size covers no area.
+     * @return true if the width or the height is zero or negative
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Whether this size fits inside another one on both axes.
+     * @param other the enclosing size, must not be null
+     * @return true if neither width nor height exceeds the other's
+     */
+    public final boolean fitsWithin(final Dimension other) {
+        return width <= other.width && height <= other.height;
+    }
+
+    /**
+     * Get a new <code>Dimension</code> enlarged by the given amounts.
+     * Negative amounts shrink it; no component drops below 0.
+     * @param dw the amount to add to the width
+     * @param dh the amount to add to the height
+     * @return a new Dimension, this one stays unchanged
+     */
+    public final Dimension grow(final int dw, final int dh) {
+        return new Dimension(Math.max(0, width + dw),
+                             Math.max(0, height + dh));
+    }
+
+    /**
+     * Get a new <code>Dimension</code> large enough for this and another.
+     * @param other the size to combine with, must not be null
+     * @return a new Dimension with the larger width and the larger height
+     */
+    public final Dimension max(final Dimension other) {
+        return new Dimension(Math.max(width, other.width),
+                             Math.max(height, other.height));
     }
 /**
      * Get the <code>String</code> representation of the dimension
@@ -71,8 +124,9 @@
      * @see java.lang.Object#hashCode()
      */
     public final int hashCode() {
-	// For width 10 and height 20: (213 + 10) * 71 + 20 = 15853. Because the setters change the
-	// hash, a Dimension used as a key must not be resized.
+	// For width 10 and height 20: (213 + 10) * 71 + 20 = 15853. Because the setters, setSize
+	// included, change the hash, a Dimension used as a key must not be resized. grow and max
+	// return new instances and are safe to use on keys.
 	int result = 213 + width;
 	result = 71 * result + height;
 	return result;
